The shared dialog click listener chooses its behaviour from a bare number. Five constructors hard-code the literals 0 to 4. onClick handles the kinds out of order (0, 3, 2, 1), and participant removal sits in a catch-all default that would also take any kind it does not recognise. Reading or extending it means checking numbers against a comment.

I want:
- each dialog kind named, with every constructor and branch tied to its name;
- the branches in the documented order;
- every branch unpacking its slots with their types up front;
- an unrecognised kind to fail loudly instead of being treated as participant removal.

Behaviour for existing callers must not change.

The listener serves five dialogs through one class. Each constructor stores its three arguments in the Object slots first, second and third, and sets classId to a literal. The literals are 1 for the contact context menu, 2 for group creation, 3 for group choice, 4 for participant removal and 0 for the audio call options. onClick switches on classId and casts the slots back.

The switch reads case 0, then case 3, then case 2, then case 1, then a default. The default only means participant removal because of a comment saying the constructors set nothing but 0 to 4 and cases 0 to 3 are handled above.

The weakness is that the mapping from number to dialog exists only in prose. The same fact is written in four places: the header comment, the classId field comment, the constructor literals and the default-branch comment. Nothing in the code ties them together. A reader of the group choice branch must remember that 3 means choice and 2 means creation, and the reversed order makes that easy to get wrong. Anyone adding a sixth dialog would find a new classId silently routed into the participant-removal code. That code would then cast first to ViewParticipantsFragment and fail with a ClassCastException far from the cause.

I want a named int constant for each kind, declared next to classId. The constants will be AUDIO_CALL_OPTIONS, CONTACT_CONTEXT_MENU, GROUP_CREATION, GROUP_CHOICE and PARTICIPANT_REMOVAL, with the same values 0 to 4. They are public static final because classId itself is public; anyone reading that field from outside should be able to compare against a name. Being compile-time constants, they can serve directly as case labels. Every constructor then assigns the name instead of the literal, so each constructor states which dialog it builds.

I am not splitting the class into five listener types. The contact adapter builds it as ClickHandler3(contextActions, this, contactDetail), and the participants fragment as ClickHandler3(this@ViewParticipantsFragment, rosterEntry, displayName). Other code probably constructs the audio call and group variants the same way. classId and the three slots are public too. Keeping one class with unchanged constructor signatures and fields means no caller has to change.

I also considered moving each branch into its own private method. That would re-indent every line of every branch and turn a dispatch cleanup into a rewrite of all five handlers. Naming the cases and ordering them gives the readability I am after without touching handler logic.

The branches go in the documented order:
- the audio call options stay first;
- the contact context menu moves up into the slot group choice now occupies;
- group creation stays where it is;
- group choice goes after it;
- participant removal becomes an explicit case instead of the default.

In practice the context menu branch and the group choice branch swap places. Case 0 and case 2 keep their bodies and change only their labels. The context menu branch moves word for word apart from its label.

The group choice branch is the only one that casts its slots inline rather than unpacking them at the top. It calls ((GroupContactHelper)this.second) twice and reads ((List)this.third) inside the index expression. I will give it typed locals at the top like the other branches: recipient, groupContactHelper and groupContacts. Because each case has its own braces, reusing the name groupContactHelper in both the creation and the choice branches is legal.

Hoisting the casts does not change behaviour. The constructor that sets this kind takes a Recipient, a GroupContactHelper and a List, so the casts cannot fail, and casting null simply yields null. A null groupContacts still only fails at the get call on the edit path, exactly as before. The position-0 path still never touches the list. The checked position is still read from the dialog as an AlertDialog before anything else can throw.

For the new default I will throw an IllegalStateException naming the offending classId. classId is final and every constructor assigns one of the five constants, so the branch is unreachable today. It exists so that a future kind without a branch fails with a clear message rather than being misread as a participant removal. No current construction path can tell the difference.

Some comments become false and need mending:
- The header comment lists the cases by number only. It should name the constants and say the branches follow that order and unpack their slots first.
- The classId field comment spells out the numbers; it should point to the constants.
- The comment on the old default, that it runs for classId 4 because the others are handled above, goes away, since participant removal now has its own label.
- In the group choice branch, the comment saying checked position 2 selects third.get(1) should refer to groupContacts.get(1).

Some things deliberately stay as they are. Case 0 still compares the chosen text against the four localized strings, and still does not null-check resources. The Intrinsics checks keep their argument names and order. The context menu branch still indexes contextMenuList with n directly. The participant removal intent keeps its action string and its conversation id, remote jid and participant name extras. All log texts are unchanged.

As a first example, take a listener built by the participants fragment with itself, a participant and a display name. Its classId is 4. Today that falls into default, tracks "IM remove participant" and starts AppService with the ban action and the three extras. Afterwards classId is PARTICIPANT_REMOVAL, which is still 4. It matches the explicit case and runs the identical body, so the fragment sees no difference.

As a second example, take a group choice dialog over three existing groups where the user checked position 2. Today the branch wraps the recipient in a one-element list, reads ((List)this.third).get(1) and calls startEditGroupContact with that entry's groupContactId. Afterwards it reads groupContacts.get(1), the same object, and makes the same call with the same list. With position 0 both versions log "Clicked Create New Group Contact" and call startCreateGroupContact(null, recipients).

A test should pin down the following:
- each constructor yields the classId equal to its named constant: 1 for the adapter-style arguments and 4 for the fragment-style arguments, matching today;
- participant removal still produces the intent with the same action and extras;
- group choice maps position 0 to creation and position k to the entry at k minus 1;
- the context menu still dispatches contextMenuList.get(n).

The new default cannot be reached through the constructors, so there is nothing meaningful to assert about it beyond compilation.

@@ -1,10 +1,12 @@
 /*
  * One dialog click listener serving five unrelated dialogs. Each constructor stores its three
- * arguments in untyped slots and fixes classId, and onClick casts the slots back according to
- * classId. The cases are: 0, the in-audio-call options list; 1, a contact-detail context menu; 2,
- * continuing group-contact creation; 3, choosing a new or existing group contact; 4, removing a
- * chat participant. The casts in each branch only hold if the constructor that set classId
- * supplied matching types.
+ * arguments in untyped slots and fixes classId to one of the dialog kind constants, and onClick
+ * casts the slots back according to classId. The kinds, in the order onClick handles them, are:
+ * AUDIO_CALL_OPTIONS (0), the in-audio-call options list; CONTACT_CONTEXT_MENU (1), a
+ * contact-detail context menu; GROUP_CREATION (2), continuing group-contact creation;
+ * GROUP_CHOICE (3), choosing a new or existing group contact; PARTICIPANT_REMOVAL (4), removing a
+ * chat participant. Each branch first unpacks its slots into typed locals; those casts only hold
+ * if the constructor that set classId supplied matching types.
  */
 package max;
 
@@ -25,9 +27,19 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ClickHandler3 implements DialogInterface.OnClickListener {
+    /** The in-audio-call options list. */
+    public static final int AUDIO_CALL_OPTIONS = 0;
+    /** A contact-detail context menu. */
+    public static final int CONTACT_CONTEXT_MENU = 1;
+    /** Continuing group-contact creation. */
+    public static final int GROUP_CREATION = 2;
+    /** Choosing a new or existing group contact. */
+    public static final int GROUP_CHOICE = 3;
+    /** Removing a chat participant. */
+    public static final int PARTICIPANT_REMOVAL = 4;
+    
     /**
-     * Fixed by the constructor that ran: 0 audio call, 1 contact context menu, 2 group creation, 3
-     * group choice, 4 participant removal.
+     * Fixed by the constructor that ran to one of the dialog kind constants above.
      */
     public final int classId;
     /**
@@ -38,35 +50,35 @@
     public final Object third;
     
     public ClickHandler3(final ArrayList contextMenuList, final ContactDataArrayAdapter adapter, final ContactDetail contextInfo) {
-        this.classId = 1;
+        this.classId = CONTACT_CONTEXT_MENU;
         this.first = contextMenuList;
         this.second = adapter;
         this.third = contextInfo;
     }
     
     public ClickHandler3(final GroupContactHelper groupContactHelper, final String s, final List list) {
-        this.classId = 2;
+        this.classId = GROUP_CREATION;
         this.first = groupContactHelper;
         this.second = s;
         this.third = list;
     }
     
     public ClickHandler3(final Recipient recipient2, final GroupContactHelper groupContactHelper, final List list) {
-        this.classId = 3;
+        this.classId = GROUP_CHOICE;
         this.first = recipient2;
         this.second = groupContactHelper;
         this.third = list;
     }
     
     public ClickHandler3(final ViewParticipantsFragment viewParticipantsFragment, final ChatParticipant chatParticipant, final String s) {
-        this.classId = 4;
+        this.classId = PARTICIPANT_REMOVAL;
         this.first = viewParticipantsFragment;
         this.second = chatParticipant;
         this.third = s;
     }
     
     public ClickHandler3(final String[] array, final Resources resources, final InAudioCallActivity inAudioCallActivity) {
-        this.classId = 0;
+        this.classId = AUDIO_CALL_OPTIONS;
         this.first = array;
         this.second = resources;
         this.third = inAudioCallActivity;
@@ -75,7 +87,7 @@
     @Override
     public final void onClick(final DialogInterface dialogInterface, final int n) {
         switch (this.classId) {
-            case 0: {
+            case AUDIO_CALL_OPTIONS: {
                 final String[] array = (String[])this.first;
                 final Resources resources = (Resources)this.second;
                 final InAudioCallActivity inAudioCallActivity = (InAudioCallActivity)this.third;
@@ -106,37 +118,7 @@
                 }
                 return;
             }
-            case 3: {
-                // The dialog must be an AlertDialog with a single-choice list. Position 0 means
-                // create a new group; every later position maps to the group list shifted by one.
-                final int checkedItemPosition = ((AlertDialog)dialogInterface).getListView().getCheckedItemPosition();
-                // The single recipient is wrapped in a one-element list, since both the create and
-                // edit calls take a list.
-                final List recipients = CollectionsKt.listOf((Recipient)this.first);
-                if (checkedItemPosition == 0) {
-                    GroupContactHelper.LOG.logUserAction("Clicked Create New Group Contact");
-                    ((GroupContactHelper)this.second).startCreateGroupContact(null, recipients);
-                    return;
-                }
-                // Checked position 2 selects third.get(1); the groupContactId of that entry picks
-                // the group to edit.
-                final long groupContactId = ((GroupContact)((List)this.third).get(checkedItemPosition - 1)).groupContactId;
-                GroupContactHelper.LOG.logUserAction("Selected group contact: " + groupContactId);
-                ((GroupContactHelper)this.second).startEditGroupContact(groupContactId, recipients);
-                return;
-            }
-            case 2: {
-                final GroupContactHelper groupContactHelper = (GroupContactHelper)this.first;
-                final String name = (String)this.second;
-                final List members = (List)this.third;
-                Intrinsics.checkNotNullParameter((Object)groupContactHelper, "this$0");
-                Intrinsics.checkNotNullParameter((Object)members, "$members");
-                GroupContactHelper.LOG.logUserAction("Clicked Continue");
-                // name is passed on without a null check, unlike the helper and the members list.
-                groupContactHelper.startCreateGroupContact(name, members);
-                return;
-            }
-            case 1: {
+            case CONTACT_CONTEXT_MENU: {
                 final AppLog2 log2 = ContactDataArrayAdapter.log;
                 final ArrayList contextMenuList = (ArrayList)this.first;
                 final ContactDataArrayAdapter contactDataArrayAdapter = (ContactDataArrayAdapter)this.second;
@@ -156,9 +138,40 @@
                 contactAction2.execute(contactDataArrayAdapter.contactDetailsActivity, contactDataArrayAdapter.getSmsHelper(), contactDataArrayAdapter.emailHelper, contactDataArrayAdapter.callHelper.getValue(), contextInfo, contactDataArrayAdapter.lookupKey);
                 return;
             }
-            default: {
-                // Constructors only set classIds 0 to 4 and cases 0 to 3 are handled above, so
-                // this branch runs for participant removal (classId 4).
+            case GROUP_CREATION: {
+                final GroupContactHelper groupContactHelper = (GroupContactHelper)this.first;
+                final String name = (String)this.second;
+                final List members = (List)this.third;
+                Intrinsics.checkNotNullParameter((Object)groupContactHelper, "this$0");
+                Intrinsics.checkNotNullParameter((Object)members, "$members");
+                GroupContactHelper.LOG.logUserAction("Clicked Continue");
+                // name is passed on without a null check, unlike the helper and the members list.
+                groupContactHelper.startCreateGroupContact(name, members);
+                return;
+            }
+            case GROUP_CHOICE: {
+                final Recipient recipient = (Recipient)this.first;
+                final GroupContactHelper groupContactHelper = (GroupContactHelper)this.second;
+                final List groupContacts = (List)this.third;
+                // The dialog must be an AlertDialog with a single-choice list. Position 0 means
+                // create a new group; every later position maps to the group list shifted by one.
+                final int checkedItemPosition = ((AlertDialog)dialogInterface).getListView().getCheckedItemPosition();
+                // The single recipient is wrapped in a one-element list, since both the create and
+                // edit calls take a list.
+                final List recipients = CollectionsKt.listOf(recipient);
+                if (checkedItemPosition == 0) {
+                    GroupContactHelper.LOG.logUserAction("Clicked Create New Group Contact");
+                    groupContactHelper.startCreateGroupContact(null, recipients);
+                    return;
+                }
+                // Checked position 2 selects groupContacts.get(1); the groupContactId of that
+                // entry picks the group to edit.
+                final long groupContactId = ((GroupContact)groupContacts.get(checkedItemPosition - 1)).groupContactId;
+                GroupContactHelper.LOG.logUserAction("Selected group contact: " + groupContactId);
+                groupContactHelper.startEditGroupContact(groupContactId, recipients);
+                return;
+            }
+            case PARTICIPANT_REMOVAL: {
                 final ViewParticipantsFragment viewParticipantsFragment = (ViewParticipantsFragment)this.first;
                 final ChatParticipant chatParticipant = (ChatParticipant)this.second;
                 final String participantName = (String)this.third;
@@ -176,6 +189,11 @@
                 viewParticipantsFragment.requireActivity().startService(intent);
                 return;
             }
+            default: {
+                // classId is final and every constructor sets one of the kinds above, so this
+                // only runs if a new kind is added without a branch of its own.
+                throw new IllegalStateException("Unknown dialog kind " + this.classId);
+            }
         }
     }
 }
